The record and PRF tests assemble byte strings by hand. They use fixed-offset array copies, a pre-sized 32-byte buffer and an output stream just to glue a header onto a fragment. This makes the layout of the forged TLS record hard to check against its comment, and the offsets would drift silently if a part changed length. The byte building should read as a plain sequence of parts, and the assumed 32-byte size should be asserted.

The padding test forges a TLS 1.0 record that the writer would never produce. Today it allocates a 32-byte array, copies the two content bytes to offset 0, copies the MAC to offset 2 with a hard-coded length of 20, leaves bytes 22 to 30 as zeros and sets byte 31 to 9. It then writes a five-byte header and the encrypted fragment into a ByteArrayOutputStream, only to read them straight back out. The PRF test builds label plus seed with another allocation and two arraycopy calls. None of this is wrong. But the record layout that the comment spells out as content(2) + MAC(20) + 9 padding bytes + length byte 9 lives in three separate statements and a magic buffer size. If the MAC length were not 20, the fixed copy would either fail or quietly truncate, and the comment would stop matching the bytes.

I want one small helper that joins byte arrays in order. Each construction then becomes a single expression whose arguments match the comment one for one. For the forged record that is content, the MAC of sequence 0 and type 23 over the two bytes, nine zero bytes, and a single byte 9. For the wire bytes it is the header array followed by the fragment. For the PRF input it is label followed by seed. A ByteArrayOutputStream would also work, and send() still needs one because RecordCipherText writes to a stream. But for fixed pieces in a test it adds checked writes and a toByteArray call for no gain. The helper sits right before pHash, next to the other byte-building code.

Once the record is built from parts, its total length is no longer forced by the allocation. The point of the test is that the 32 bytes fill exactly two AES blocks, so that bad padding is the only fault. I therefore assert that plain is 32 bytes before encrypting. This is a sharper check than before: a MAC of a different size now fails loudly instead of producing a misaligned record that might be refused for some other reason.

Take the forged record as an example. Under the current lines, plain is 2 + 20 bytes copied into a 32-byte array, with byte 31 set to 9. Under the new lines, the concatenation gives the same 32 bytes: indices 0 and 1 are 'h' and 'i', 2 to 21 are the MAC, 22 to 30 are zero and 31 is 9. The encrypted fragment and the wire bytes, 23, 3, 1, 0, length, then the fragment, are identical. For the PRF test, "test label" is 10 bytes and the seed is 20, so labelSeed is the same 30 bytes either way.

The lambda passed to assertThrows now captures a local byte array instead of out, and it must be effectively final. It is assigned once, so that holds. The comments that described arraycopy offsets and zero bytes that stay in place have to be reworded for the new construction. No assertion is dropped. The expected DECRYPTION_FAILED alert and the PRF comparison stay exactly as they are.

@@ -118,24 +118,33 @@
         // would never produce.
         SSLCipher w = p[0].getSessionState().getCurrentCS().getWriteCipher();
         byte[] content = { 'h', 'i' };
-        // content(2) + MAC(20) + 9 padding bytes + length byte 9: SSL 3.0-style zero padding
-        byte[] plain = new byte[32];
-        System.arraycopy(content, 0, plain, 0, 2);
+        // content(2) + MAC(20) + 9 padding bytes + length byte 9: SSL 3.0-style zero padding.
         // Sequence number 0 and type 23, because this is the first record on the connection; 2 is
         // the content length.
-        System.arraycopy(w.MACalgorithm.generateMAC(0, 23, 2, content), 0, plain, 2, 20);
-        // Bytes 22 to 30 stay zero. The 32 bytes fill exactly two 16-byte AES blocks, so the only
-        // fault is the padding value.
-        plain[31] = 9;
+        byte[] plain = concat(content, w.MACalgorithm.generateMAC(0, 23, 2, content), new byte[9], new byte[] { 9 });
+        // The 32 bytes fill exactly two 16-byte AES blocks, so the only fault is the padding value.
+        assertEquals(32, plain.length);
         byte[] frag = w.cipher.encrypt(plain);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Record header: type 23, version 3.1, then the length with its high byte 0, which holds
         // while the fragment is under 256 bytes.
-        out.write(new byte[] { 23, 3, 1, 0, (byte) frag.length });
-        out.write(frag);
+        byte[] wire = concat(new byte[] { 23, 3, 1, 0, (byte) frag.length }, frag);
         AlertException e = assertThrows(AlertException.class,
-                () -> p[1].input(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()))));
+                () -> p[1].input(new BufferedInputStream(new ByteArrayInputStream(wire))));
         assertEquals(Alert.Error.DECRYPTION_FAILED.getValue(), e.getAlertTLS1().getError().getValue());
+    }
+
+    /** The parts joined in order into one new array. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] part : parts)
+            n += part.length;
+        byte[] out = new byte[n];
+        int off = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, off, part.length);
+            off += part.length;
+        }
+        return out;
     }
 
     /**
@@ -166,9 +175,7 @@
         byte[] secret = fill(47, 5);
         byte[] label = "test label".getBytes();
         byte[] seed = fill(20, 6);
-        byte[] labelSeed = new byte[label.length + seed.length];
-        System.arraycopy(label, 0, labelSeed, 0, label.length);
-        System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
+        byte[] labelSeed = concat(label, seed);
         // 100 bytes take seven 16-byte MD5 blocks and five 20-byte SHA-1 blocks; the two streams
         // are then XORed byte by byte.
         byte[] expected = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, 24), labelSeed, 100);
